The school check splits the comma-separated school list into a new array of strings on every call. This happens even though it only needs a yes/no answer. It is likely run often when orders or shops are checked against the selected school. It should answer without that allocation and give exactly the same result.

`checkSchool` first asks whether the list contains a comma. If it does, it calls `schools.split(",")` and compares every piece with the cached `schoolId`. That scans the string twice, builds an array and allocates one substring per school, only to throw them away after a single equality test. The method is public and probably sits on a path that checks many orders or shops in a row, so the garbage adds up for something that is just a boolean.

I want to walk the list in place. The plan is to find each comma with `indexOf`, then compare the segment against the id with a length check plus `regionMatches`. This allocates nothing and stops at the first match, as the loop does today. I am keeping the single-id branch, `currentSchoolId.equals(schools)`, exactly as it is, so its behaviour does not move at all. The scan goes into a small private static helper, so `checkSchool` keeps its shape and its public signature.

The subtle part is matching `String.split` exactly. `split` drops trailing empty strings but keeps leading and middle ones. So "3,7," yields ["3","7"], ",7" yields ["","7"], and "," yields an empty array. The helper therefore trims trailing commas first and returns false when nothing remains. It then treats every other segment, empty ones included, as a candidate. Only an empty current id would ever match an empty segment, which is what the array loop does too. A null cached id made every `equals` in the old loop false, so the helper returns false for it as well. Matching stays exact: with the list "3, 7" the segment " 7" has length 2 against "7", so there is still no match. A test should pin down "3,7", "3, 7", "3,7,", ",7", "," and a null cached id.

For example, with the cached id "7" and the list "3,7", the present code builds ["3","7"] and returns true on the second element. The new scan compares "3" at offset 0, then "7" at offset 2, and also returns true, with no allocation. For the list "12,3" and id "1", both versions return false: the old one compares "12" and "3", and the new one rejects "12" on length before touching any characters.

@@ -184,12 +184,7 @@
         String currentSchoolId = ApiCache.getInstance().getString("schoolId");
         if (!Kits.Empty.check(schools)) {
             if (schools.contains(",")) {
-                String[] schoolAll = schools.split(",");
-                for (int i = 0; i < schoolAll.length; i++) {
-                    if (schoolAll[i].equals(currentSchoolId)) {
-                        return true;
-                    }
-                }
+                return containsSchoolId(schools, currentSchoolId);
             } else {
                 return currentSchoolId.equals(schools);
             }
@@ -652,6 +647,33 @@
     }
 
     /**
+     * Looks for an exact id in a comma separated list without splitting it. Trailing commas are
+     * ignored and a list of only commas matches nothing, the same as String.split(",").
+     */
+    private static boolean containsSchoolId(String schools, String schoolId) {
+        if (schoolId == null) {
+            return false;
+        }
+        int end = schools.length();
+        while (end > 0 && schools.charAt(end - 1) == ',') {
+            end--;
+        }
+        int start = 0;
+        while (end > 0 && start <= end) {
+            int comma = schools.indexOf(',', start);
+            if (comma < 0 || comma > end) {
+                comma = end;
+            }
+            if (comma - start == schoolId.length()
+                    && schools.regionMatches(start, schoolId, 0, comma - start)) {
+                return true;
+            }
+            start = comma + 1;
+        }
+        return false;
+    }
+
+    /**
      * 弹窗订单流程跟踪
      */
     private void createErrandsOrderProcess() {
